A shared-post message whose JSON carries an explicit null for a field, such as "carType": null, is decoded with the four-letter text "null" in that field. A receiver then sees a car type, photo address or title that nobody sent, and a null check on the getter does not catch it. An explicit null should decode the same way as a missing key, so the getter returns null. This should hold for all five fields. Real strings, including empty ones, must decode as they do today, and the message format must not change.

The byte[] constructor parses the payload into a JSONObject and fills each field with the same pattern: if has() says the key exists, take optString, otherwise take null. The comment above those lines states the intent, which is that a post without car data ends up with null from getCarType() and getCarModelsId(), not an empty string. That works as long as "no value" is always expressed by leaving the key out.

JSON has a second way to say "no value", and the pattern misses it. When the payload contains "carType": null, the parser stores the JSONObject.NULL marker under the key. has() only asks whether a mapping exists, so it answers true. On Android optString then converts the marker to a string, and the marker's string form is "null". The field ends up holding ordinary text that cannot be told apart from something the sender typed.

Take the payload {"postId":"12","title":"Title","photoUrl":null,"carType":null}. With the present lines postId is "12", title is "Title", photoUrl is "null", carType is "null" and carModelsId is null, because only the last key is really absent. With the check I have in mind, the first two are unchanged and the other three are all null. For {"postId":"12","carType":"","carModelsId":"m88"} both versions give "12", "" and "m88", with null for the title and photo.

The damage lies in what happens after decoding. The message provider reads the photo, the car type and the car-models id through the getters, so a "null" photo address is probably handed on as if it were a real one, and a "null" car-models id as if it named a model. A guard over there would have to compare against the word "null", which would be wrong for a post whose title really is that word. The decoder is the only point where the marker and the text can still be told apart, so the fix belongs here.

JSONObject already offers the right question: isNull() is true both when the key is missing and when its value is the JSON null marker. Replacing has() with an inverted isNull() in each of the five expressions would do, but the rule would then be written out five times, and has() looks correct enough that someone could easily slip back to it. I prefer one small private static method that takes the object and the key, with the reason for isNull() written next to it. It has to be static in spirit anyway, since it touches no instance state. Passing null as the fallback argument of optString is not an alternative, because on Android the fallback applies only when there is no value at all, and the marker counts as one.

Everything that is not null keeps going through optString, which matters for compatibility. Some senders pass "" for the car fields, and "" has to stay "" instead of being folded into null. A numeric post id such as 12 is still coerced to "12", and the quoted string "null" still comes back as that text. I don't want stricter type checks, since they would change results for payloads that decode fine now. The catch block also keeps its meaning: neither isNull() nor optString throws for these keys, so creating the string and parsing remain the only steps that can fail.

A few comments need to follow. The one in the constructor credits the has() checks and speaks only of missing keys. The description of getCarType() says it returns whatever the sender put there, which stops being accurate for an explicit null, so it should say that both cases give null while any other value is still passed on unchecked. The overview at the top of the file should mention the rule too. Nothing on the sending side has to change, so the keys and the format stay as they are.

A test should build the bytes by hand, because encoding an instance probably never writes an explicit null. It should give each of the five keys a JSON null and expect null from each getter, then cover a missing key, an empty string, a number and the quoted text "null". It needs Android's own JSON classes, for example through Robolectric, because other org.json implementations may return "" for the marker and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * RongIM message content for a shared post: post id, title, photo URL, car type and car-models id.
- * encode and the byte[] constructor move the five strings as a UTF-8 JSON object. writeToParcel
- * and the Parcel constructor move them in a fixed order. obtain wraps the five-argument
+ * encode and the byte[] constructor move the five strings as a UTF-8 JSON object. When decoding,
+ * a missing key and a key with an explicit JSON null mean the same: the field is null.
+ * writeToParcel and the Parcel constructor move them in a fixed order. obtain wraps the five-argument
  * constructor, and the getters expose the values; SensorApplication registers the class at start.
  */
 package com.torviza.seeyou.ConversationTypes.custommessage;
@@ -57,18 +58,32 @@
     public CustomTopicMessageType(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // The has() checks turn missing keys into null, so the post above decodes with
-            // getCarType() and getCarModelsId() null, not "".
-            postId = jsonObj.has("postId") ? jsonObj.optString("postId") : null;
-            title = jsonObj.has("title") ? jsonObj.optString("title") : null;
-            photoUrl = jsonObj.has("photoUrl") ? jsonObj.optString("photoUrl") : null;
-            carType = jsonObj.has("carType") ? jsonObj.optString("carType") : null;
-            carModelsId = jsonObj.has("carModelsId") ? jsonObj.optString("carModelsId") : null;
+            // readString turns missing keys into null, so the post above decodes with
+            // getCarType() and getCarModelsId() null, not "". A sender that writes the keys out
+            // with JSON null gets the same result, not the text "null".
+            postId = readString(jsonObj, "postId");
+            title = readString(jsonObj, "title");
+            photoUrl = readString(jsonObj, "photoUrl");
+            carType = readString(jsonObj, "carType");
+            carModelsId = readString(jsonObj, "carModelsId");
         } catch (Exception e) {
             // Only creating the string or parsing the JSON can fail here; the error is logged, and
             // all five fields stay null.
             Log.d("发生异常：", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads one field of the message JSON; null when the key is missing or its value is JSON null.
+     * Any other value comes back as optString gives it: "" stays "", a number becomes its text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // has() is true for a key with JSON null, and optString would then return the text "null".
+        // isNull() covers both the missing key and the JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public CustomTopicMessageType(Parcel in) {
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Returns whatever the sender put in carType; nothing here checks the value.
+     * Returns null when the sender left carType out or sent it as JSON null. Any other value is
+     * passed on as it came; nothing here checks that it is a known car type.
      */
     public String getCarType() {
         return carType;
